When a watch test goes wrong, the test support reports it late and vaguely. An error that a vendor stand-in reports on its own thread to a multi-answer callback is thrown on that thread and is probably lost, so the test sits out the full 15 s and then fails with a bare "timed out". Every wait fails with those same words, whatever it was waiting for. Tests that expect a request to be refused have no proper way to wait for the refusal. Nothing can check that a request is answered exactly as many times as days were asked. Failures should be prompt and say what went wrong.

The helpers here are how every adapter test waits for the simulated watch. The central piece is `until`, which idles the main looper, checks a condition, sleeps 20 ms and repeats. When the deadline of 15 s passes it fails through `assertTrue("timed out", System.currentTimeMillis() < end)`. Both callbacks, `Answers` and `Result`, wait through it, and so does `connect`, both directly through `until(watch::isEnable)` and indirectly through `connected.await()`.

The first weakness is the failure text. A test that waits for the connection, for three daily answers or for one reply gets the same message, "timed out". The stack trace shows where it waited, but not how far things got. For `Answers.await(n)` it would help a lot to know whether 0 of 3 or 2 of 3 answers arrived. The second is the wording, which speaks of nothing but time.

The second weakness is more serious. `Answers.onError` throws an `AssertionError`. The class comment says the vendor stand-ins answer on their own threads. When one of them calls `onError` from such a thread, the error is thrown there. It probably ends that thread or lands in an uncaught handler, and the test thread knows nothing of it. The test thread keeps polling `all.size() >= n` and only fails after the full wait, with the useless "timed out". The actual vendor error text never reaches the report. Only when the error happens to be delivered on the main looper during `idle()` does it propagate into the test.

Third, `Result.await` asserts `success`. A test that wants to see a request refused cannot use it. Such tests probably poll `done` through `until` by hand and then read `error`, which is what a check like waiting on `unknown.done` suggests. That works, but it gives no label on timeout and no clear failure if the request unexpectedly succeeds.

Fourth, `Answers.await(n)` returns as soon as at least n answers exist. A request for three days that the adapter answers four times passes unnoticed, even though the callback's own comment says one answer per day asked.

My plan keeps `until(BooleanSupplier)` with its signature and its 15 s limit, because every test relies on it. It becomes the simplest of three overloads. A second overload takes a plain description. The general one takes a `Supplier<String>` description, a limit in seconds and the condition. The description is a supplier because it is evaluated only when time runs out, so `Answers` can report the count it has reached at that moment rather than the count at the start. The failure becomes `fail("timed out after " + seconds + " s waiting for " + what.get())`. For this I need a static import of `fail` and an import of `java.util.function.Supplier`. The 15 s moves into a `WAIT_SECONDS` constant so the short overloads and the callbacks share it. The sleep with its interrupt handling moves into a small private `pause()`, since the settle loop needs it as well.

The order inside the loop stays the same: idle, check the condition, and only then compare the time. A condition that becomes true in the final idle still counts as met. The old assertion failed once `now < end` became false, and the new check `now >= end` is exactly its negation, so the deadline behaves as before. The plain `until(condition)` passes "the condition" as its description. A test that calls it directly with the single argument now fails with "timed out after 15 s waiting for the condition" instead of "timed out". This is the one change in text that every caller sees. No test should depend on the old wording.

For `Answers` I add a public `errors` list, a `CopyOnWriteArrayList` like `all`, since it is written from vendor threads and read from the test thread. `onError` records the error and then still throws as today. I considered dropping the throw, but that would loosen a check: an error delivered on the main looper after `await` has returned currently fails the test during a later idle, and it must keep doing so. Recording first means the test thread learns of the error whichever thread delivered it.

`await(n)` then waits until either n answers exist or an error has arrived. Afterwards it asserts that `errors` is empty and reports the list in the message. On timeout it says for example "timed out after 15 s waiting for 1 of 3 answers". I also check `errors` when the count was reached, so an error that arrived alongside enough answers still fails. Before, that case passed whenever the error was thrown on a vendor thread.

Take a three-day step request where the vendor stand-in answers the first day and then reports "E01 busy" from its own thread. Today the throw happens on that thread. `all.size()` stays at 1, and after 15 s the test fails with "timed out". With the new lines, `errors` holds "E01 busy" after the next poll. The wait ends within about one 20 ms pause, and the test fails with "error: [E01 busy]". Now take the same request with no answer at all. It still waits 15 s, but it fails with "timed out after 15 s waiting for 0 of 3 answers".

To check the count exactly, I add `awaitExactly(n)`. It calls `await(n)` and then keeps idling and pausing for `SETTLE_MILLIS`, 300 ms, to give a stray extra answer time to arrive. It then asserts again that there are no errors and that `all.size() == n`, with the message "expected n answers, got m". The settle time is a compromise. It cannot prove that nothing arrives later. But the stand-ins answer in quick succession, so a duplicate almost certainly shows up within it, and 300 ms per use keeps the suite fast. `await(n)` itself keeps its "at least n" meaning, so existing tests behave as before.

For `Result`, `await` now waits with the description "an answer" and otherwise works as before. A new `awaitError()` waits for `done` with the description "an error". It fails with "expected an error, got success with " plus the data if the request succeeded, and it returns the error text. Tests that expect a refusal can then write one call instead of polling `done` and reading `error` themselves. `Result` keeps ignoring answers after the first, as its comment says. I leave that alone, because the connect callback may legitimately report more than once.

In `connect`, the wait for `watch::isEnable` gets the description "the adapter to take commands". A connection that succeeds but never enables the adapter then says so, instead of looking like a lost connect callback. `MAC`, `create`, `pinNoon`, `restoreTimeZone`, `idle` and the public fields of the callbacks keep their names and meaning. Everything the tests already call compiles and behaves as before, apart from the fuller timeout text and `Answers.await` failing on any recorded error.

A test of these helpers should pin down four things. An error that a background thread gives to `Answers` makes `await` fail quickly with that error's text. A timeout names the count reached. `awaitExactly` rejects one answer too many. `awaitError` returns the error and rejects a success.

@@ -1,6 +1,7 @@
 package com.fenlaria.watch.adapter.impl;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
@@ -22,6 +23,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Test support for the watch adapters: each test starts the layer as the app does (Ctx.init, then
@@ -31,6 +33,10 @@
 public final class WatchTests {
 
     public static final String MAC = "C0:11:22:33:44:55";
+    /** How long a wait lasts before the test fails. */
+    private static final long WAIT_SECONDS = 15;
+    /** How long awaitExactly keeps listening for answers beyond the expected ones. */
+    private static final long SETTLE_MILLIS = 300;
     private static TimeZone savedZone;
 
     private WatchTests() {
@@ -88,7 +94,7 @@
             }
         });
         connected.await();
-        until(watch::isEnable);
+        until("the adapter to take commands", watch::isEnable);
     }
 
     public static void idle() {
@@ -97,22 +103,46 @@
 
     /** Idles the main looper until the condition holds, for at most 15 s. */
     public static void until(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(15);
+        until("the condition", condition);
+    }
+
+    /** As until(condition); what names the awaited state in the failure message. */
+    public static void until(String what, BooleanSupplier condition) {
+        until(() -> what, WAIT_SECONDS, condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, for at most the given seconds. The
+     * description is asked for only when time runs out, so it may tell how far things got.
+     */
+    public static void until(Supplier<String> what, long seconds, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(seconds);
         while (true) {
             idle();
             if (condition.getAsBoolean()) return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
-    }
-
-    /** A callback for requests answered several times (one per day asked): keeps every answer. */
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + seconds + " s waiting for " + what.get());
+            }
+            pause();
+        }
+    }
+
+    /** Sleeps briefly between two idles, so the vendor threads can answer. */
+    private static void pause() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * A callback for requests answered several times (one per day asked): keeps every answer and
+     * every error, so an error reported on a vendor thread still fails the wait.
+     */
     public static class Answers<T> implements IResultCallback<T> {
         public final List<T> all = new CopyOnWriteArrayList<>();
+        public final List<String> errors = new CopyOnWriteArrayList<>();
 
         @Override
         public void onSuccess(int resultType, T data) {
@@ -121,12 +151,31 @@
 
         @Override
         public void onError(String code, String msg) {
+            errors.add(code + " " + msg);
             throw new AssertionError(code + " " + msg);
         }
 
-        /** Waits for n answers. */
+        /** Waits for n answers; fails at once when an error arrives first. */
         public List<T> await(int n) {
-            until(() -> all.size() >= n);
+            until(() -> all.size() + " of " + n + " answers", WAIT_SECONDS,
+                    () -> all.size() >= n || !errors.isEmpty());
+            assertTrue("error: " + errors, errors.isEmpty());
+            return all;
+        }
+
+        /**
+         * Waits for n answers, then keeps idling a short while and fails when more arrive, for
+         * requests that must be answered exactly once per day asked.
+         */
+        public List<T> awaitExactly(int n) {
+            await(n);
+            long end = System.currentTimeMillis() + SETTLE_MILLIS;
+            while (System.currentTimeMillis() < end) {
+                idle();
+                pause();
+            }
+            assertTrue("error: " + errors, errors.isEmpty());
+            assertTrue("expected " + n + " answers, got " + all.size(), all.size() == n);
             return all;
         }
     }
@@ -156,9 +205,16 @@
 
         /** Waits for the answer and returns the data; fails when it is an error. */
         public T await() {
-            until(() -> done);
+            until("an answer", () -> done);
             assertTrue("error: " + error, success);
             return data;
         }
+
+        /** Waits for the answer and returns the error text; fails when it is a success. */
+        public String awaitError() {
+            until("an error", () -> done);
+            assertTrue("expected an error, got success with " + data, !success);
+            return error;
+        }
     }
 }
